The small ad slot binding only hands out its views. Every screen that shows a native ad has to coordinate the shimmer, the ad container and the root itself: start and stop the shimmer, swap the ad view in, and collapse the slot when no ad arrives. That logic gets repeated per screen and is easy to get subtly wrong, for example leaving the shimmer running or stacking two ads in the container. The binding should offer the slot's display states directly: loading, showing a given ad, and hidden. It should also be able to report whether an ad is currently on screen.

Right now the binding is pure plumbing. `bind` resolves `native_ad_container_view` and `splash_shimmer` under a root that must be a ConstraintLayout. `bindIncluded` first resolves the include `small_ad_layout`. After that the object only exposes public fields: `adContainer`, `nativeAdContainerView`, `rootLayout` and `splashShimmer`, where `adContainer` and `rootLayout` are the same root as `rootView`. Nothing on the binding describes what the slot is for. The slot has a small, fixed set of visual states, and callers drive them by hand.

I know the country code screen pulls `splashShimmer` and `nativeAdContainerView` out of the binding and sets `rootLayout` to GONE itself. The secret code screen binds its own copy. So the choreography for "loading", "ad arrived" and "no ad" probably lives in each activity, each with its own ordering of visibility changes. The binding is the one place that knows all three views belong together, so the states belong here.

I want three transitions and one query. `showLoading()` clears any earlier ad out of the container and hides the container. It makes the shimmer visible and starts it, and makes the root visible. `showAd(View adView)` puts the given view into the container as its only child, makes the container visible, and stops and hides the shimmer. It also makes the root visible, because an ad can arrive before anyone called `showLoading()`. `hide()` stops and hides the shimmer, empties the container and sets the root GONE, which is what the country code screen does by hand today. `isShowingAd()` returns true only when the root is VISIBLE and the container has at least one child.

I derive that query from the views rather than keeping a boolean field. The country code screen can hold two binding objects over the same views: the one reached through `getBinding().smallAdLayout` and a second from `SmallAdLayoutBinding.bind(small_ad_layout)`. A field on one instance would go stale when the other instance changes the slot. The views themselves are the shared truth.

Shimmer shutdown happens in both `showAd` and `hide`, so it goes into a private `hideShimmer()` that calls `stopShimmer()` and then sets GONE. Stopping matters and is not just cosmetic: a GONE shimmer that keeps animating still burns frames. `startShimmer()` and `stopShimmer()` come from the shimmer library the file already imports, so no new dependency is involved.

The awkward edge case is the ad view's parent. Native ad views are often inflated into a parent, or moved from one slot to another. `addView` throws IllegalStateException if the child already has a parent. So `showAd` first detaches the view from whatever ViewGroup holds it, through a small static `detachFromParent`, and only then calls `removeAllViews()` and `addView`. If the parent is already `nativeAdContainerView`, detaching and then clearing is harmless and the view ends up as the single child again. Removing everything before adding is what prevents two ads from stacking.

Take a slot that is loading. After `showLoading()`, the root is VISIBLE, the container is GONE with 0 children, the shimmer is VISIBLE and running, and `isShowingAd()` is false. Calling `showAd(a)` gives a VISIBLE container with exactly 1 child `a` and a GONE, stopped shimmer, and `isShowingAd()` becomes true. A later `showAd(b)` still leaves 1 child, now `b`, not 2. Under the present lines a caller doing `nativeAdContainerView.addView(b)` without clearing would end up with 2 children. Calling `hide()` then gives a GONE root, 0 children and a stopped shimmer, so `isShowingAd()` is false.

Nothing existing changes. The constructor, the public fields, `getRoot`, `bind` and `bindIncluded` keep their behaviour and messages, so every current caller compiles and behaves as before. The new methods are additive, and screens can move to them one at a time. The only import needed is `android.view.ViewGroup` for the detach helper. I also extend the header comment and the class javadoc so the file no longer claims to be only a view lookup.

A test should check the state table above with a real or Robolectric view tree. After each call it should check child count, the three visibilities and `isShowingAd()`. It should also cover `showAd` with a view that already sits in another FrameLayout: the view must land in the container without throwing, and the old parent must be empty. Finally it should cover `showAd` twice in a row, with a check that only the second view remains.

@@ -2,11 +2,14 @@
  * Binds the small ad layout's views: bind looks up the native ad container and the shimmer under a
  * given root, while bindIncluded first finds the included layout inside a screen and then calls
  * bind on it. If a required view is absent, either path ends with a NullPointerException naming
- * its resource id.
+ * its resource id. Besides the lookups, the binding drives the slot's display states: loading
+ * (shimmer running), showing a given ad view, and hidden, so screens do not have to coordinate
+ * the shimmer, the container and the root on their own.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +18,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.selrinia.mobile.tips.tricks.mobilesecret.R;
 
-/** View binding of res/layout/small_ad_layout.xml. */
+/**
+ * View binding of res/layout/small_ad_layout.xml, with helpers that switch the slot between its
+ * loading, ad-shown and hidden states.
+ */
 public final class SmallAdLayoutBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -44,6 +50,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the slot in its loading state: the root is visible, any previous ad is cleared from
+     * the container and the shimmer runs until showAd or hide is called.
+     */
+    public void showLoading() {
+        nativeAdContainerView.removeAllViews();
+        nativeAdContainerView.setVisibility(View.GONE);
+        splashShimmer.setVisibility(View.VISIBLE);
+        splashShimmer.startShimmer();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts adView into the container in place of whatever it held before and stops the shimmer.
+     * An adView that still sits in another parent is taken out of it first.
+     */
+    public void showAd(@NonNull View adView) {
+        detachFromParent(adView);
+        nativeAdContainerView.removeAllViews();
+        nativeAdContainerView.addView(adView);
+        nativeAdContainerView.setVisibility(View.VISIBLE);
+        hideShimmer();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Collapses the whole slot, e.g. when no ad could be loaded. */
+    public void hide() {
+        hideShimmer();
+        nativeAdContainerView.removeAllViews();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** True while the slot is visible and its container holds an ad. */
+    public boolean isShowingAd() {
+        return rootView.getVisibility() == View.VISIBLE && nativeAdContainerView.getChildCount() > 0;
     }
 
     @NonNull
@@ -75,4 +118,15 @@
         }
         return bind(included);
     }
+
+    private void hideShimmer() {
+        splashShimmer.stopShimmer();
+        splashShimmer.setVisibility(View.GONE);
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
